Any Citizens NPC standing on a team's shop or upgrade block opens the BedWars menus when clicked, even if this addon didn't spawn it. Spectators of the arena can also open the shop and upgrades through the shopkeepers. Only players actually playing in the arena should get the menus, and only by clicking the shopkeepers spawned for their own arena.

Both click handlers start the same way. They take the clicked NPC's stored location and look up the clicker's arena. They return early only when that arena is null. After that they open the shop or upgrade menu whenever the NPC's block X, Y and Z equal a team's shop or upgrade block. Nothing checks which NPC was clicked. A Citizens NPC from another plugin, or one left over on the same block coordinates, opens the menus just like our shopkeepers. Nothing checks who clicked either, so anyone the arena lookup returns gets the menus. That probably includes spectators.

The natural source of truth is arenaNPCs. The end-of-game code reads it with getOrDefault(arena, empty list) to destroy an arena's NPCs, so it maps each arena to the NPCs spawned for it. I'll put a private helper next to the handlers. It returns false when the arena is null, when arena.isSpectator(player) is true, or when the clicked NPC is not in that arena's list. Both handlers will call it in place of the bare null check, so the two stay consistent.

I compare NPCs by getId() instead of relying on List.contains. Citizens hands out the NPC object in the event through its registry, and I'd rather not depend on object identity or on how the NPC class implements equals. Tightening the block match to include the world doesn't help much. A stray NPC in the same world on the same block would still pass, while membership in the arena's own list rules it out outright.

Edge cases. If the arena has no entry yet, get returns null and the helper returns false, so clicks before the first game start do nothing. Entries in the list could in principle be null if spawning ever returned null, so I skip those rather than call getId() on them. The upgrade NPC joins the list 10 or 30 ticks after the shop NPC. It cannot be clicked before it exists, so that delay does not matter. The comments above both block matches need rewording. The world is still ignored, but only this arena's shopkeepers get that far.

A test should pin down three cases. Take a red team whose shop is at block 10, 65, -4. A foreign NPC stored at 10.5, 65, -3.5 opens the shop for any player in the arena today. With the helper it is ignored because its id is not in the arena's list. A spectator clicking our own shopkeeper on that block gets the shop today and nothing afterwards. A playing member clicking the same shopkeeper still gets ShopManager.shop opened with their quick-buy cache, exactly as now.

@@ -110,17 +110,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a click should open a menu: the clicker must be in an arena and not spectating
+	 * it, and the clicked NPC must be one of the shopkeepers spawned for that arena.
+	 */
+	private boolean canUseShopkeeper(IArena arena, Player player, NPC npc) {
+		if(arena == null) return false;
+		if(arena.isSpectator(player)) return false;
+		List<NPC> npcs = arenaNPCs.get(arena);
+		if(npcs == null) return false;
+		for(NPC spawned : npcs) {
+			if(spawned != null && spawned.getId() == npc.getId()) return true;
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onClickNPC(NPCClickEvent e) {
 		NPC npc = e.getNPC();
 		Location location = npc.getStoredLocation();
 		Player player = e.getClicker();
 		IArena arena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(player);
-		if(arena == null) return;
+		if(!canUseShopkeeper(arena, player, npc)) return;
 		for(ITeam team : arena.getTeams()) {
 			Location shop = team.getShop();
-			// Only block coordinates are compared, not the world, so an NPC standing in any team's
-			// shop block opens the shop.
+			// Only block coordinates are compared, not the world; since the NPC is one of this
+			// arena's shopkeepers, one standing in any team's shop block opens the shop.
 			if(location.getBlockX() == shop.getBlockX() && location.getBlockY() == shop.getBlockY() && location.getBlockZ() == shop.getBlockZ()) {
 				ShopManager.shop.open(player, PlayerQuickBuyCache.getQuickBuyCache(player.getUniqueId()), true);
 			}
@@ -133,11 +148,11 @@
 		Location location = npc.getStoredLocation();
 		Player player = e.getClicker();
 		IArena arena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(player);
-		if(arena == null) return;
+		if(!canUseShopkeeper(arena, player, npc)) return;
 		for(ITeam team : arena.getTeams()) {
 			Location upgrades = team.getTeamUpgrades();
 			// Uses the same block matching as the shop handler; both handlers receive every NPC
-			// click.
+			// click but ignore NPCs not spawned for the clicker's arena.
 			if(location.getBlockX() == upgrades.getBlockX() && location.getBlockY() == upgrades.getBlockY() && location.getBlockZ() == upgrades.getBlockZ()) {
 				UpgradesManager.getMenuForArena(arena).open(player);
 			}
